Paging in the chosen-videos list goes wrong when requests fail or overlap. A failed refresh leaves the loaded videos in place, yet the next scroll fetches page 2 again and repeats them. A refresh during a page load can leave a later page shown as the whole list, and quick repeated load-mores can skip a page. Scrolling should always fetch the page after the last one loaded, or page 1 if none has loaded. Ignore load-mores while a request is running or a reload is waiting. A reload should wait for a running later page, but share a running page 1 request.

The trouble comes from `currentPage` doing two jobs. It records the page last requested, and it is also read when a reply arrives, to decide whether the reply replaces the list (page 1) or extends it (any later page). `onLoadMore` and `onRefresh` both change it before their request has been answered. Neither `onSuccess` nor `onFail` receives a page number, so nothing corrects the field when the two jobs disagree.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are in the list, so `currentPage` is 3, and the user pulls to refresh. `onRefresh` sets `isLoadMoreData` to false and `currentPage` to 1. If that request fails, the condition in `onFail` is false, so `currentPage` stays at 1 while the list still holds three pages. The next `onLoadMore` raises it to 2 and requests page 2, whose items are appended after page 3 as duplicates.

Overlapping load-mores break in another way. With page 1 loaded, two quick `onLoadMore` calls move `currentPage` to 2 and then to 3, with both requests running. If page 2 fails, `onFail` lowers the field to 2. Page 3 then arrives and is appended directly after page 1. The next scroll requests page 3 again, so the list has a gap where page 2 belongs and then a repeated page.

The third case mixes the two callbacks. If `onLoadMore` has requested page 2 and `onRefresh` runs before the answer, `currentPage` is already 1 when the page 2 reply arrives. That reply is then treated as a first page and replaces the list. If the real page 1 reply arrives before it, the user ends up with page 2 as the whole list.

I want to separate what was requested from what the list holds. `currentPage` keeps its present role as the requested page, and a new private `loadedPage` starts at 0 and moves only when a reply succeeds or a new view resets it. `onLoadMore` then requests `loadedPage + 1`, so no failure can shift the sequence. I keep `currentPage` public with its initial value of 1, because other code may read it.

That still leaves the question of which request a reply answers. The direct solution would be to pass the page through the presenter and back into `onSuccess` and `onFail`, but that changes the `LitterVideoView` contract, which other screens may implement. Allowing only one request at a time gives the same certainty inside this class: while `isRequesting` is true, `currentPage` can only mean the page being fetched. A queue of expected pages would be weaker, because it relies on replies arriving in the order the requests were sent.

A load-more that arrives while a request is running can simply be ignored. If the running request is for the next page, its reply is what the scroll asked for. If it is for page 1, the list is about to be replaced, and a page fetched for the old position has no use. The same applies while a reload is waiting, so `onLoadMore` checks both `isRequesting` and `reloadPending`.

A reload cannot be ignored, since the user asked for it. When a later page is running, I remember the reload in `reloadPending` and send page 1 as soon as the reply has been handled. When page 1 itself is running, its reply is already what the reload wants, so a second identical request adds nothing. `isLoadMoreData` separates these two cases, so it stays useful, but it is now set in `requestPage` from the page number.

When a reload is waiting, I could throw away the later page's reply. I prefer to let it extend the list as usual and then request page 1. If the reload succeeds, the list is replaced anyway. If it fails, the user keeps a page that was fetched correctly, and `loadedPage` agrees with the list. Discarding the reply would need a special branch and would lose data in exactly the failing case.

The `isDouble` flag needs care here. `getRequest(true)` stores it so that the reply switches autoplay on once. If that reload is waiting behind page 4, the page 4 reply must not consume the flag, so `onSuccess` checks it only when `reloadPending` is false. When `getRequest(true)` shares a running page 1 request, the flag is set before the reply arrives and applies to it, as intended.

A failed first load improves as well. Today `currentPage` is 1 after that failure, so a load-more would request page 2 for an empty list. With `loadedPage` at 0 it requests page 1, which replaces the list normally. In `onFail` I set `currentPage` to `loadedPage.coerceAtLeast(1)`, so the public field never falls below its present starting value. For the refresh example above, it returns to 3 and the next scroll requests page 4.

The main risk is a request that never gets an answer, because `isRequesting` would then block further ones. The presenter's contract is that it answers through `onSuccess` or `onFail`, but it still has to be checked that `LitterVideoPresenter` always does so, exactly once per request. `initView` probably runs again when the view is recreated, and a reply for the old view may never come, so I reset the paging state there before `getRequest(false)`. I also send a waiting reload only while the fragment is added, so a late reply cannot start a new request after it is detached.

The order of statements matters too. `requestPage` sets all its fields before calling `requestHttp`, in case the presenter reports a failure immediately. `onSuccess` clears `isRequesting` and stores `loadedPage` before it updates the player, in case the list view asks for more during that update. `requestPage` also clears `reloadPending`, so a waiting reload can never be sent twice. `VideoFragment` creates this fragment without arguments and forwards `setUserVisibleHint` to it, and neither of those changes.

Tests with a fake presenter should pin down the request sequence. After pages 1 to 3, a failed refresh followed by a load-more must request page 4. Two load-mores in a row must send one request. A refresh while page 2 is running must send page 1 only after page 2 has been answered, whether that answer is a success or a failure. A refresh while page 1 is running must send nothing more, and a load-more after a failed first load must request page 1. One further case should check that `getRequest(true)` waiting behind a later page leaves `isDouble` set until the page 1 reply.

@@ -2,8 +2,10 @@
  * Loads a paged list of chosen videos into a full-screen player view and handles its paging,
  * playback and layout. initView sets up the player with autoplay off, then getRequest fetches page
  * 1. The presenter answers through onSuccess or onFail. The list view's refresh and load-more
- * callbacks change currentPage and request again. That shared page number decides whether a
- * response replaces or extends the list, and onFail rolls it back. The EventBus subscription is
+ * callbacks request again, but only one request runs at a time, because a reply does not say which
+ * page it holds. So currentPage is always the page a reply belongs to, and it decides whether the
+ * reply replaces or extends the list. loadedPage moves on only after a success, which keeps the
+ * next page right when a request fails. The EventBus subscription is
  * live only between onCreate and onDestroy.
  */
 package com.zy.android.main
@@ -52,9 +54,21 @@
     val PERMISSION_REQUEST_CODE = 1001
     /**
      * Page last requested, starting at 1. A response while it is 1 replaces the list, and a later
-     * page appends to it.
+     * page appends to it. A failure returns it to loadedPage, but never below 1.
      */
     var currentPage = 1
+    /**
+     * Last page the list holds, or 0 while page 1 has not arrived for the current view.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a request until onSuccess or onFail answers it.
+     */
+    private var isRequesting = false
+    /**
+     * A reload was asked for while a later page was loading. It is sent once that page is answered.
+     */
+    private var reloadPending = false
     var videoPlayView: com.zy.entervideo.litter.AlivcVideoPlayView? = null
     var permission = arrayOf<String>(
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -77,6 +91,8 @@
         videoPlayView?.setIsShowBack(false)
         videoPlayView?.setAutoPlay(false)
         videoPlayView?.onPause()
+        // A new player view starts empty, so nothing counts as loaded or running for it.
+        resetPaging()
         getRequest(false)
         videoPlayView?.setOnRefreshDataListener(this)
     }
@@ -84,13 +100,52 @@
     var data: List<VideoListBean.DataBean.ListBean>? = null
     var isDouble = false
     /**
-     * The stored flag makes the next onSuccess switch autoplay on once and then clear it. Paging
-     * always restarts at page 1 with 10 items and is_choice "1".
+     * The stored flag makes the next onSuccess switch autoplay on once and then clear it, except
+     * that a reply arriving before a waiting reload leaves it set. Paging restarts at page 1.
      */
     fun getRequest(isDouble: Boolean) {
         this.isDouble = isDouble
-        currentPage = 1
-        mvpPresenter.requestHttp(BeanVideoListRequest.Builder().page(1).is_choice("1").page_size(10).build())
+        reloadFirstPage()
+    }
+
+    /**
+     * Loads page 1 now, or after the later page that is still loading. If page 1 is already
+     * loading, its reply serves this call too.
+     */
+    private fun reloadFirstPage() {
+        if (!isRequesting) {
+            requestPage(1)
+        } else if (isLoadMoreData) {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Sends the only request allowed to run. The state is set first, because the presenter may
+     * answer before requestHttp returns. Every page uses 10 items and is_choice "1", so appended
+     * pages continue the same sequence.
+     */
+    private fun requestPage(page: Int) {
+        isRequesting = true
+        reloadPending = false
+        isLoadMoreData = page > 1
+        currentPage = page
+        mvpPresenter.requestHttp(BeanVideoListRequest.Builder().page(page).is_choice("1").page_size(10).build())
+    }
+
+    /**
+     * A late reply must not start a new request once the fragment is detached.
+     */
+    private fun sendPendingReload() {
+        if (reloadPending && isAdded) {
+            requestPage(1)
+        }
+    }
+
+    private fun resetPaging() {
+        loadedPage = 0
+        isRequesting = false
+        reloadPending = false
     }
 
     override fun createPresenter(): LitterVideoPresenter {
@@ -99,8 +154,11 @@
 
     override fun onSuccess(list: List<VideoListBean.DataBean.ListBean>) {
         hideLoading()
+        isRequesting = false
+        loadedPage = currentPage
         videoPlayView?.setRefresh(true)
-        if (isDouble) {
+        // While a reload is waiting, the flag belongs to its reply and not to this one.
+        if (isDouble && !reloadPending) {
             videoPlayView?.setAutoPlay(true)
             isDouble = !isDouble
         }
@@ -116,16 +174,16 @@
                 videoPlayView?.loadFailure()
             }
         }
-
+        sendPendingReload()
     }
 
     override fun onFail(msg: String) {
         hideLoading()
-        // Only load-more failures undo the increment. A failure going from page 3 to 4 returns the
-        // page to 3, so the next scroll asks for page 4 again.
-        if (isLoadMoreData && currentPage > 1) {
-            currentPage -= 1
-        }
+        isRequesting = false
+        // The list is unchanged, so the page returns to the last one it holds. With pages 1 to 3
+        // loaded, a failed page 4 and a failed refresh both leave page 4 as the next to load.
+        currentPage = loadedPage.coerceAtLeast(1)
+        sendPendingReload()
     }
 
     /**
@@ -197,17 +255,18 @@
     }
 
     /**
-     * Set by onLoadMore and cleared by onRefresh. Only onFail reads it, to decide whether to roll
-     * the page back.
+     * Whether the last request asked for a page after the first. reloadFirstPage reads it, to
+     * decide whether a reload has to wait or can share the running request.
      */
     var isLoadMoreData = false
     override fun onLoadMore() {
         LogUtils.i("onLoadMore")
-        isLoadMoreData = true
-        currentPage += 1
-        // The page size and filter match the first request, so appended pages continue the same
-        // sequence.
-        mvpPresenter.requestHttp(BeanVideoListRequest.Builder().page(currentPage).page_size(10).is_choice("1").build())
+        // The running request already brings the next page, or a reload is about to replace the
+        // list.
+        if (isRequesting || reloadPending) {
+            return
+        }
+        requestPage(loadedPage + 1)
     }
 
     /**
@@ -215,9 +274,7 @@
      */
     override fun onRefresh() {
         LogUtils.i("onRefresh")
-        isLoadMoreData = false
-        currentPage = 1
-        mvpPresenter.requestHttp(BeanVideoListRequest.Builder().page(currentPage).page_size(10).is_choice("1").build())
+        reloadFirstPage()
         videoPlayView?.setRefresh(true)
     }
 }
